Waiting for game server lists does not end reliably. If lists are asked for and none ever comes, EndOfList() keeps answering false, so anyone polling it waits for good. The 20 seconds are counted from the last clearing of the list rather than from the request, so a request made long after a clear, or without one, counts as finished once its first list ends. EndOfList() should become true when all lists asked for have ended, or more than 20 seconds after the latest request, answered or not. It should also be safe alongside other threads and unaffected by system clock changes.

EndOfList() answers one question: is there anything left to wait for? It does so from three fields: AskNumber, the number of lists requested, EndOfListNumber, the number of lists that have ended, and RequestTime, which feeds the 20 second limit. MasterClient passes its own count into SetAskNumber and hands the result of EndOfList() straight out through GetServerEndOfList, so whatever is wrong here reaches whoever polls the client.

The first fault is in the time limit itself. The limit applies only when EndOfListNumber is greater than zero, and the final condition accepts a zero count only when AskNumber is zero as well. A request that gets no answer at all therefore satisfies neither branch, however long it lasts. That is the very case in which a limit matters most, because nothing else is ever going to finish the wait.

With values: SetAskNumber(2) is called, no list ever ends, and EndOfList() is asked 30 seconds later. At present the elapsed time passes the 20000L comparison, but EndOfListNumber is 0, so the count is not touched. Then 0 and 2 fail the first half of the condition, 0 > 0 fails the second, and the result is false, now and an hour later. Under the new code 0 >= 2 is false, the elapsed time exceeds MAX_WAIT_TIME, and the result is true.

The second fault is where the clock starts. RequestTime is written in ClearServersList, while SetAskNumber, which is what actually announces a request, leaves it alone. If the list is cleared and the request follows half a minute later, the limit has already run out. If nothing is cleared beforehand, RequestTime is still 0, and the difference to the current time is the whole span since the epoch.

Take that last case: a fresh object, SetAskNumber(2), and the first list ends 100 milliseconds later. Today EndOfListNumber is 1, the elapsed time looks enormous, the count is forced up to 2 and EndOfList() returns true while the second list may still be on its way. With the clock started in SetAskNumber, 1 >= 2 is false and only 100 milliseconds have passed, so the answer is false until the second list ends or the limit runs out.

The third fault is threading. The class promises thread safe access, and the mutators shown with these fields are synchronized, but EndOfList() is not, although it both reads and writes the shared state. It can read AskNumber as 2, be overtaken by ClearServersList setting both counters to 0, and then store 2 into EndOfListNumber. The next request for two lists would look complete before any answer. RequestTime is also a plain long, whose unsynchronized read Java does not guarantee to be atomic. Making the method synchronized settles all of this.

I also want the query to stop changing what it queries. Overwriting EndOfListNumber with AskNumber makes the counter mean two things: lists that ended, and lists we gave up on. If the expiry is simply computed on each call, the counter stays truthful, and a late list is still counted in AddGameServers without any special treatment. The result stays true after the limit because elapsed time only grows.

That last point holds only with a clock that never goes back. System.currentTimeMillis() follows the system time, so setting the clock back during a wait prolongs it, and setting it forward cuts it short. The present overwriting hides part of this by making the expiry stick. System.nanoTime() is meant for measuring intervals and removes the issue, so I use it for both the start and the comparison, with the limit expressed in nanoseconds. The comparison stays strict, so exactly 20 seconds is not yet over, as now.

A smaller option would be to drop the EndOfListNumber > 0 test and leave the rest. That would cure the endless wait but make the second fault worse: a request made without a preceding clear would be over on the first poll, before any list could arrive. The start of the clock therefore has to move together with the condition. Once it has moved, ClearServersList need not set a time, because it puts AskNumber to 0 and nothing is awaited then.

The completion test shrinks to EndOfListNumber >= AskNumber. For any ask number that is not negative this agrees with the present condition: zero asked gives true whether or not a list has ended, and a positive number needs at least that many ends. I considered resetting EndOfListNumber in SetAskNumber too, but an answer might arrive before the count is set, and that answer would be lost. Resetting the count remains the job of ClearServersList.

Callers will notice three things. An unanswered request now ends after the limit, with whatever the vector holds. A request made late after a clear, or with no clear, gets its full 20 seconds. And a repeated SetAskNumber starts the limit again, so asking once more after a timeout waits again for lists still missing. If some code calls it at short intervals the limit would keep moving; probably it is called once per request, but that still has to be checked in MasterClient.

Tests should pin down that a fresh or just cleared object reports true, that SetAskNumber(2) makes it false at once, and that one ended list out of two leaves it false inside the limit even when nothing was cleared first. Two ended lists should give true immediately. The unanswered case needs a real wait of a little over 20 seconds, since the clock is read directly; one slow test for it is acceptable, and I would not widen the class just to shorten it.

@@ -1,12 +1,23 @@
 /**
  * This class provide vector GameServers in thread safe way.
+ * It also tells if there are still lists of game servers to wait for.
  */
 public class MClientGameServers 
 {
     private MasterClient mc;
     private java.util.Vector GameServers = new java.util.Vector();
+    
+    /**
+     * Longest time of waiting for lists after a request (20 seconds),
+     * in nanoseconds.
+     */
+    private static final long MAX_WAIT_TIME = 20000L * 1000000L;
+    
+    // number of lists asked for
     private int AskNumber;
+    // number of lists which have ended, never more than really came
     private int EndOfListNumber;
+    // System.nanoTime() of the latest request, valid only if AskNumber > 0
     private long RequestTime;
     
     MClientGameServers(MasterClient mc)
@@ -27,6 +38,7 @@
                 if(GameServers.indexOf(gs) == -1)
                     GameServers.addElement(gs);
         }
+        // a list which ends after the waiting time is counted as well
         if(Message.Data_S_GS_LIST.EndOfList())
              EndOfListNumber++;
     }//AddGameServers
@@ -73,33 +85,46 @@
     
     /**
      * Set number of requests of list of Game Servers.
+     * The time of waiting for the lists is counted from this call.
+     * Lists which have already ended stay counted, because an answer
+     * can come before the number of requests is set.
      */
     public synchronized void SetAskNumber(int number)
     {
         AskNumber = number;
+        RequestTime = System.nanoTime();
     }//SetAskNumber
 
     /**
-     * Clear vector of game servers
+     * Clear vector of game servers and forget the previous request.
+     * Nothing is waited for until SetAskNumber is called again.
      */
     public synchronized void ClearServersList()
     {
-        RequestTime = System.currentTimeMillis();
         GameServers.removeAllElements();
         EndOfListNumber = 0;
         AskNumber = 0;
     }
     
-    public boolean EndOfList()
+    /**
+     * Return true if there is nothing more to wait for: all lists asked for
+     * have ended, no list was asked for, or the waiting time is over, even
+     * if no list came at all. Operation is thread safe.
+     */
+    public synchronized boolean EndOfList()
     {
-        // after 20 seconds since the request, stop waiting for further lists
-        if(20000L < System.currentTimeMillis() - RequestTime
-                    && EndOfListNumber > 0)
-            EndOfListNumber = AskNumber;
-        if(EndOfListNumber == 0 && AskNumber == 0 ||
-                EndOfListNumber > 0 && EndOfListNumber >= AskNumber )
+        if(EndOfListNumber >= AskNumber)
             return true;
-        else    
-            return false;
-    }
+        // some lists are missing, but do not wait for them forever
+        return WaitTimeElapsed();
+    }//EndOfList
+    
+    /**
+     * Return true if the latest request is older than the waiting time.
+     * Call it only from synchronized methods.
+     */
+    private boolean WaitTimeElapsed()
+    {
+        return System.nanoTime() - RequestTime > MAX_WAIT_TIME;
+    }//WaitTimeElapsed
 }
